The reprint button on the quick-pay detail screen has no sense of state. Tapping it before the order detail has arrived either does nothing or fails, because it checks a field other than the loaded order. Nothing stops a second tap from sending a duplicate print request while the first is still pending. It also sends requests when printing is switched off in settings. The local printer's busy flag is set but never used.

The button should act only when a print can really go out. It should show when printing is in progress and explain why a tap was refused. If the detail failed to load, a tap should fetch it again.

Today the screen loads the order detail once in onCreate and fills the text views when the detail reply comes back through onResult. The print button is wired through @OnClick to onClick. That method checks orderRequest.printResult.getOrder_sn() and, if it is non-empty, calls requestPrint. requestPrint then sends orderRequest.orderData.getOrderSn() to the print API. The guard and the request read two different objects. The guard says nothing about whether orderData is actually there. If printResult is probably not filled until some print reply exists, a tap before the detail arrives either silently does nothing or fails on a missing object.

The second gap is repeated taps. Nothing records that a print request is on its way. Two quick taps call printRequest.printOrder twice with the same order number, and the user gets "打印请求成功" twice for one intended reprint. The local printer side has the same problem. onPrintStart sets isLoading to true and onPrintSuccess sets it back to false, but nothing ever reads isLoading. onPrintFailed does not reset it either, so even a reader of the flag would see the printer stuck busy after a failure.

The third gap concerns the print setting. onCreate calls onClose, which shows "打印功能未开启" when printEnabled is false. The detail is still fetched, which is right, but the button itself does not look at printEnabled. A user who has printing switched off can still send a reprint. The method is even commented as the reprint path, so blocking the button when printing is off matches what the screen already tells the user.

I want one source of truth for "can a reprint go out now". It needs three facts. The first is whether printing is enabled. The second is whether a detail reply has succeeded and given us an order number. The third is whether a print is in progress, either the API request or the local printer. I keep the order number myself in a new field that is set only in the successful branch of the detail case in onResult. requestPrint and the guard in onClick then both read the same value. That removes the mismatch between printResult and orderData. I could instead check orderRequest.orderData in onClick, but that object belongs to the request class. It may be filled in before the reply is known to be successful, or left over from an earlier state. The order number kept on success is unambiguous.

For in-flight tracking I add a printRequesting flag. requestPrint sets it just before calling printOrder. The print-API case in onResult clears it before it looks at the result, so both success and failure release the button. The local printer's isLoading now also counts. onPrintFailed resets it to false like onPrintSuccess does, and I update the field comment so it stays true.

onClick becomes a short sequence of refusals with messages, shown through onError as the rest of the file does. With printing off it shows "打印功能未开启" and returns. While a print is busy it shows "正在打印，请稍候". Without a loaded order number it shows "订单详情未加载，请稍后重试". Only when all three checks pass does it call requestPrint. I show a message rather than ignoring the tap silently, because the current silent ignore is exactly what leaves the user guessing.

When the detail has not loaded, the tap also retries the fetch. If the first detail request failed, the screen currently has no way to recover short of leaving and coming back. A reprint tap is the moment the user needs that detail. I move the fetch into a small loadDetail method that sets a detailLoading flag, and onCreate calls it instead of calling fetchOrderDetail directly. The detail case in onResult clears the flag before its success check, so a failed reply allows a later retry. A tap while the first request is still pending does not start a second one. One thing to check is whether the request class probably calls onResult even on network failure. If it does not, detailLoading would stay true and taps would only show the notice without retrying. That is no worse than today.

The button needs to reflect this state visually as well. I bind tv_detail_print as a TextView, which matches its tv_ prefix and the other text views bound here. I add updatePrintButton. While busy, it disables the button and swaps its text to "打印中...". Otherwise it restores the original label, which I capture in initView. It dims the button to half alpha when printing is off or no order number is loaded yet. It does not disable the button in that case, so a tap still reaches onClick and can explain itself and trigger the retry. Only the busy state disables it outright, which makes a double tap impossible at the view level as well as in the guard.

Threading needs care. PrintListener callbacks come from the print manager, and they probably arrive on a background thread. Touching the view there would throw. updatePrintButton therefore posts its work with runOnUiThread, which is cheap when already on the main thread. It reads the flags inside the runnable, so it always paints the latest state rather than a snapshot.

updatePrintButton must be called everywhere the state changes. That means at the end of initView, once the label is captured and before any request or printer callback can fire. It is also called in requestPrint, in the print case of onResult, after a successful detail reply, and in all three printer callbacks. A failed detail reply changes nothing visible, because the order number stays empty and the button is already dimmed.

Here is one example. The user opens the screen and taps print before the detail reply. Today the guard reads printResult's order number. If that is empty the tap does nothing, and if printResult is not there yet the tap probably fails. With the new lines, loadedOrderSn is still null, detailLoading is true, and printing is enabled. The tap shows "订单详情未加载，请稍后重试" and does not start a second fetch. Once the reply succeeds, the order number is stored, the button goes to full alpha, and the next tap calls printOrder with that number.

Here is a second example. The detail has loaded and the user taps twice quickly. Today printOrder runs twice with the same order number. With the new lines, the first tap sets printRequesting. The button turns disabled and reads "打印中...", so the second tap never reaches onClick. If it somehow did, the guard would refuse it with "正在打印，请稍候". When the print reply arrives, the flag clears, the label comes back, and "打印请求成功" or the error text shows exactly once.

Things that stay as they are include the detail fields and their formatting, the raw-double display in tvMoneyPaid, the start-up notice from onClose, and the messages of the print reply. onPrintResult keeps showing whatever message the printer reports. A test should pin down several things: a tap before the detail reply does not call printOrder and triggers at most one fetch; a tap with printing off never calls printOrder; two taps before the print reply produce a single printOrder call; and onPrintFailed leaves the button enabled again with its original label.

@@ -38,9 +38,24 @@
 public class QuickPayDetailActivity extends BaseActivity implements PrintListener, ApiCallback {
 
     /**
-     * Set true by onPrintStart and false by onPrintSuccess.
+     * Set true by onPrintStart and false by onPrintSuccess or onPrintFailed.
      */
     private boolean isLoading = false;
+
+    /**
+     * True from sending a reprint request until its reply arrives.
+     */
+    private boolean printRequesting = false;
+
+    /**
+     * True while the order detail request is in flight.
+     */
+    private boolean detailLoading = false;
+
+    /**
+     * Order number of the loaded detail; empty until a detail reply succeeds.
+     */
+    private String loadedOrderSn;
 
     @BindView(R.id.topview_orderdetail)
     TelnoTixTopView topviewOrderdetail;
@@ -69,6 +84,9 @@
     @BindView(R.id.tv_cashier_name)
     TextView tvCashierName;
 
+    @BindView(R.id.tv_detail_print)
+    TextView tvDetailPrint;
+
     /**
      * Defaults to true when the preference is missing.
      */
@@ -81,6 +99,8 @@
     private QuickpayCashierRequest orderRequest;//快捷支付 订单详情
 
     private PrintManager printManager;
+
+    private CharSequence printLabel;//补打按钮原文字
 
 
     @Override
@@ -98,7 +118,7 @@
         // Runs before the detail request. With printing off, it shows a notice but the detail is
         // still fetched.
         onClose();
-        orderRequest.fetchOrderDetail(orderId);
+        loadDetail();
     }
 
     // 补打
@@ -129,20 +149,59 @@
                 finish();
             }
         });
+        printLabel = tvDetailPrint.getText();
+        updatePrintButton();
+    }
+
+    private void loadDetail() {
+        detailLoading = true;
+        orderRequest.fetchOrderDetail(orderId);
     }
 
     private void requestPrint() {
-        // Uses the order number from the loaded detail, so this relies on the detail reply having
-        // arrived.
-        printRequest.printOrder(orderRequest.orderData.getOrderSn());
+        // Uses the order number kept from the successful detail reply.
+        printRequesting = true;
+        updatePrintButton();
+        printRequest.printOrder(loadedOrderSn);
     }
 
     @OnClick(R.id.tv_detail_print)
     public void onClick() {
-        // The guard checks printResult's order_sn, not orderData; an empty value ignores the tap.
-        if (!TextUtils.isEmpty(orderRequest.printResult.getOrder_sn())) {
-            requestPrint();
-        }
+        if (!printEnabled) {
+            onError("打印功能未开启");
+            return;
+        }
+        if (printRequesting || isLoading) {
+            onError("正在打印，请稍候");
+            return;
+        }
+        if (TextUtils.isEmpty(loadedOrderSn)) {
+            // Without a loaded detail there is no order number to print; fetch it again unless a
+            // request is already on its way.
+            if (!detailLoading) {
+                loadDetail();
+            }
+            onError("订单详情未加载，请稍后重试");
+            return;
+        }
+        requestPrint();
+    }
+
+    /**
+     * Shows whether a reprint can be sent now. Print callbacks may arrive off the main thread, so
+     * the view is updated on the UI thread.
+     */
+    private void updatePrintButton() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                boolean busy = printRequesting || isLoading;
+                boolean ready = printEnabled && !TextUtils.isEmpty(loadedOrderSn);
+                tvDetailPrint.setEnabled(!busy);
+                tvDetailPrint.setAlpha(ready && !busy ? 1f : 0.5f);
+                tvDetailPrint.setText(busy ? "打印中..." : printLabel);
+            }
+        });
     }
 
     @Override
@@ -162,6 +221,7 @@
     public void onResult(String path, String body, ApiResult status, ActionConfig config) {
         switch (path) {
             case "admin/cashier/quickpay/order/detail":
+                detailLoading = false;
                 if (status.getSucceed() == 1) {
                     final StoreOrder orderData = orderRequest.orderData;
                     // The amount due is the discount and the paid order amount combined with
@@ -177,11 +237,15 @@
                     // Shows the raw double, for example 8.0 as "8.0", unlike the formatted amounts
                     // above.
                     tvMoneyPaid.setText(String.valueOf(orderData.getOrderAmount()));
+                    loadedOrderSn = orderData.getOrderSn();
+                    updatePrintButton();
                 } else {
                     onError(status.getErrorDesc());
                 }
                 break;
             case "admin/cashier/notify/printmachine/print":
+                printRequesting = false;
+                updatePrintButton();
                 if (status.getSucceed() == 1) {
                     // onError also shows this success notice.
                     onError("打印请求成功");
@@ -197,16 +261,19 @@
     @Override
     public void onPrintStart() {
         isLoading = true;
+        updatePrintButton();
     }
 
     @Override
     public void onPrintSuccess() {
         isLoading = false;
+        updatePrintButton();
     }
 
     @Override
     public void onPrintFailed() {
-
+        isLoading = false;
+        updatePrintButton();
     }
 
     @Override
